Recreating the modify screen, for example after a rotation, can attach it to the entry of a different order. It takes whatever limit order entry is currently registered, even if another modify screen put it there, so the summary describes one order while the price comes from another. A recreated screen must resume only its own modification and otherwise start from the rules of its own order.

When the screen is created with a saved state, it asks BaseSubscription.findByKey for SubscriptionManager.alraFenKey and accepts the result if it is a LimitOrderEntry. That key is one shared constant, and every new entry built here is registered under it, so the key says nothing about which order the entry is for. The instanceof check only proves the type. The helper, in contrast, always reads this screen's own intent, so the two can disagree, and the user could transmit a price chosen for something else.

Take a screen for order A whose entry has identity 1111, covered by a second modify screen for order B whose entry has identity 2222. The device is rotated and the user goes back to A. A is recreated with a non-null saved state, and the lookup probably returns the latest registration, 2222. Under the present lines A binds to 2222. Under the new lines A's intent still says 1111, the comparison fails, and A builds a fresh entry from m_helper.getOrderRules(). In the ordinary rotation with only A open, the lookup returns 1111, the intent says 1111, and the picked price is kept as it is today.

The missing fact is which entry this screen was working on, so the screen has to remember that itself. I considered comparing order rules, but I would have to check whether the entry exposes them and whether they compare by value, and two orders could share equal rules anyway. A separate key per order would also do, but other code probably looks the entry up by the shared key, so I leave the registration alone. Noting the entry's identity in the screen's own intent is enough, because a screen relaunched for a configuration change in the same process gets that intent back with its extras.

There are limits to accept. If the system discards the activity completely and later rebuilds it, the intent comes back as it was first sent, without the note, and the screen starts from the order rules even if its old entry still happens to be registered. That loses a picked price in a rare case, but it never shows a wrong one. The same happens to A above: its own entry is no longer the registered one, so its earlier pick is gone. An identity hash is not strictly unique, but a clash between two entries at this exact moment is remote enough. With no entry registered, the instanceof test fails first, so a missing note cannot match by accident.

The identity has to be written on every creation, including when a fresh entry replaces a foreign one, or the next rotation would compare against a stale value. A first opening ignores the note, since the lookup still runs only with a saved state. A test should recreate a lone screen and expect the same entry, then register another LimitOrderEntry under the key before recreating and expect a new one built from the screen's own rules.

@@ -22,6 +22,12 @@
  */
 public class AlraFenModifyOrderActivity extends BaseAlraFenActivity implements OrderScreen {
 
+    /**
+     * Extra the screen adds to its own intent: the identity of the entry it works on. A screen
+     * recreated after rotation gets the intent back and recognises its entry by it.
+     */
+    private static final String EXTRA_ENTRY_IDENTITY = "zenralio.modifyOrder.entryIdentity";
+
     private OrderConfirmHelper m_helper;
     private LimitOrderEntry m_entry;
 
@@ -30,14 +36,28 @@
         super.onCreateGuarded(savedInstanceState);
         setContentView(R.layout.alrafen_modify_order);
         m_helper = new OrderConfirmHelper(this, findViewById(android.R.id.content), getIntent());
-        // A recreated screen (e.g. after rotation) keeps its modification; a new one starts from
-        // the order rules of its intent.
-        BaseSubscription existing = savedInstanceState != null ? BaseSubscription.findByKey(SubscriptionManager.alraFenKey) : null;
-        m_entry = existing instanceof LimitOrderEntry
-                ? (LimitOrderEntry) existing
+        // A recreated screen (e.g. after rotation) keeps its modification; a new one, or one whose
+        // entry was replaced meanwhile, starts from the order rules of its intent.
+        LimitOrderEntry own = savedInstanceState != null ? findOwnEntry() : null;
+        m_entry = own != null
+                ? own
                 : new LimitOrderEntry(new BaseSubscription.Key(SubscriptionManager.alraFenKey), m_helper.getOrderRules());
+        getIntent().putExtra(EXTRA_ENTRY_IDENTITY, System.identityHashCode(m_entry));
         m_entry.bind(this);
         m_helper.bind(m_entry);
+    }
+
+    /**
+     * The registered entry if it is the one this screen worked on before it was recreated, else
+     * null. The key is shared, so the registered entry may belong to another order's screen.
+     */
+    private LimitOrderEntry findOwnEntry() {
+        BaseSubscription existing = BaseSubscription.findByKey(SubscriptionManager.alraFenKey);
+        if (!(existing instanceof LimitOrderEntry)) {
+            return null;
+        }
+        int ownIdentity = getIntent().getIntExtra(EXTRA_ENTRY_IDENTITY, 0);
+        return System.identityHashCode(existing) == ownIdentity ? (LimitOrderEntry) existing : null;
     }
 
     @Override
